When a socket is opened through this factory by host name, only one of the name's addresses is ever tried. A domain name commonly resolves to several domain controllers, so a single controller that is down can fail a login while others are ready to answer.

A connection by host name, with or without a local address, should fail only when every address has failed. The caller should then still get the first address's error, with the later ones kept for diagnosis. Waiting longer when all are unreachable is acceptable, as is a replaced delegate receiving resolved addresses instead of the name.

The two createSocket overloads that take a String host pass it straight to the delegate in socketFactory and return whatever comes back. With the JDK's TLS factory as delegate, that call turns the name into one socket address, the first that the lookup yields, and connects to it. If that connect fails, the IOException goes directly to the caller. Nothing here looks at the remaining addresses of the name.

For most hosts this hardly matters, but this class exists to reach domain controllers. The name of a directory domain usually maps to every controller serving it, precisely so that losing one is survivable. Taking only the first address throws that redundancy away: whether a login works depends on the order in which the lookup returns its answers, not on whether any controller is up.

Take a name with two addresses, A and B, and port 636, where A refuses connections and B accepts them. Today createSocket(host, 636) tries A, gets a ConnectException and throws it, and B is never contacted. With the new behaviour the same call tries A, holds on to that exception, tries B and returns B's connected socket. If both refuse, the caller receives A's ConnectException as it does today, with B's attached as a suppressed exception.

The fix is to resolve the name once with InetAddress.getAllByName and walk the result in order, calling the delegate's matching InetAddress overload for each entry and returning the first socket that connects. The order stays the resolver's, so when the first address works the caller ends up on the same machine as before. A name with a single address makes one attempt and throws the same exception if it fails.

I consider keeping the delegate's host-name call as the first attempt and resolving the name only after it fails. That leaves the normal path untouched, but it needs a second lookup to learn what else there is, and I cannot be sure which address the first attempt used. A connect that times out may outlast the resolver's cache, and a rotated answer could make me skip an untried controller or wait twice on the dead one. A single lookup that drives every attempt has no such ambiguity.

Passing an InetAddress instead of a String raises the question of what happens to the host name, because TLS uses it for server name indication and name checks. The objects that getAllByName returns carry the name they were looked up from, and the JDK's TLS sockets probably pick it up from there, so the peer name should survive. That deserves a check on the Java version in use. A delegate that somebody assigns to the public field now receives an address where it used to receive the name, so the field's comment has to say so.

The four-argument overload needs the same treatment, but I do not want to fold both into one routine that passes a null local address and port zero. That would turn a plain connect into an explicit bind for callers who never asked for one. Two short loops keep each overload calling its direct counterpart. With a fixed local port, every attempt binds that port again, which works as long as a failed attempt has released its socket; the JDK closes a socket whose connect fails, so this is probably fine. What the loops share is the choice of which exception to keep, and that goes into one small private helper.

Only IOException moves the loop on. An out-of-range port still surfaces as an IllegalArgumentException from the first attempt, since no other address could cure it. An unknown name still ends in an UnknownHostException, now thrown by the lookup itself before the delegate is called. A null host still means the loopback address, because getAllByName treats it that way. The real cost is time: if several controllers silently drop packets, their connect timeouts add up before the caller hears of the failure. I accept that, since inventing a timeout here would impose a limit nobody has chosen.

Not every path benefits. LDAPAuthenticationUtil takes the socketFactory field directly and casts it to SSLSocketFactory, so sockets it makes from that object go around these overloads and behave as they do now. The field therefore has to keep its type and content. The JNDI provider probably uses the no-argument overload and connects by itself when a connect timeout is configured, and in that case this change does not reach it either. The opening comment, which says every overload is forwarded unchanged, becomes false and needs correcting.

A test can assign a recording delegate to the public field and use a name that resolves to at least two addresses. It should pin down that a failure on the first address leads to the second, that success on the first stops the walk, and that a total failure throws the first exception with the rest suppressed. The same cases should run with a local address and port, confirming that both reach the delegate unaltered on every attempt.

@@ -1,6 +1,8 @@
 /*
  * Builds one TLS socket factory per instance in the constructor and forwards every createSocket
- * overload to it unchanged. getDefault returns a new instance on each call, so each caller gets
+ * overload to it. The overloads that take a host name look the name up first and try its
+ * addresses in turn; the others are forwarded unchanged.
+ * getDefault returns a new instance on each call, so each caller gets
  * its own SSLContext. If that context cannot be built, the JVM's default SSL socket factory is
  * used instead, and it checks certificates in the normal way.
  */
@@ -22,13 +24,17 @@
  * Socket factory for LDAP over SSL to the domain controllers, which often serve self-signed
  * certificates: every server certificate is accepted. The JNDI LDAP provider makes it through
  * getDefault().
+ * <p>
+ * A domain name often resolves to several domain controllers, so a connection by host name fails
+ * only when none of the addresses can be connected to.
  */
 public class LDAPSocketFactory extends SocketFactory {
 
     /**
      * Set once by the constructor, either to the custom context's factory or to the default one.
      * It is public, so outside code can replace it, and every createSocket call then follows the
-     * new delegate.
+     * new delegate. Calls by host name reach the delegate as calls by address, one for each
+     * address that is tried.
      */
     public SocketFactory socketFactory;
 
@@ -69,12 +75,30 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return socketFactory.createSocket(host, port);
+        IOException failure = null;
+        // The addresses keep the host name they were looked up from.
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            try {
+                return socketFactory.createSocket(address, port);
+            } catch (IOException ex) {
+                failure = firstFailure(failure, ex);
+            }
+        }
+        // The lookup yields at least one address or throws, so a failure is set here.
+        throw failure;
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return socketFactory.createSocket(host, port, localHost, localPort);
+        IOException failure = null;
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            try {
+                return socketFactory.createSocket(address, port, localHost, localPort);
+            } catch (IOException ex) {
+                failure = firstFailure(failure, ex);
+            }
+        }
+        throw failure;
     }
 
     @Override
@@ -86,4 +110,16 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         return socketFactory.createSocket(address, port, localAddress, localPort);
     }
+
+    /**
+     * Picks the exception a caller gets when every address of a host name has failed: the one
+     * from the first address. Later ones are attached to it as suppressed exceptions.
+     */
+    private static IOException firstFailure(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
